When encoding a BusSignalUInt32Array fails partway through, the caller's output stream is left holding the element count and whatever elements came before the failure. The count then promises more records than follow, and anything the caller writes afterwards is read as missing elements. A failed encode should leave the caller's stream exactly as it was, so the exception can be handled and the stream still used. Successful encodes must produce the same bytes and the same returned length as today. If the output stream itself refuses the write, callers should still get a SerializerException.

The static six-argument serialize writes straight into the DataOutputStream it receives. The count goes out first through SerializerUtils.serializeUInt16, and then each element follows through BusSignalUInt32Serializer.serialize, with the same buffer passed to both. The method declares SerializerException, and the element call is an obvious place for one to come from, probably when a field is out of range. By then the count has already reached the caller's stream, along with every element encoded earlier.

That is worse than an ordinary truncated record, because the count is a promise. The comment beside it says a reader learns from it how many records follow. If the caller catches the exception and carries on with the same stream, the next bytes it writes are parsed as the missing elements, and everything after them is misaligned. The caller has no remedy either: a DataOutputStream can't be rewound, and the exception carries no returned length that would say how much got out.

Take an array of three elements of E bytes each, where the second one throws before writing anything. Under the present lines the stream receives two bytes of count, saying three, plus E bytes for the first element, and then the exception surfaces. So 2 + E bytes of a record that should be 2 + 3E are stuck there. Under the new lines those same 2 + E bytes land in a private in-memory stream that is dropped when the exception leaves the method, and the caller's stream gains nothing.

The fix I want is to encode the whole array into a local ByteArrayOutputStream and copy it to the caller's stream only once every element has succeeded. The count and the elements both go to the staged stream, and the copy happens after the loop. DataOutputStream keeps no buffer of its own, so whatever is written through the wrapper is in the byte array at once and no flush is needed before the copy.

The alternative is a checking pass over the elements before writing anything. I don't like it, because the rules for a valid element belong to BusSignalUInt32Serializer, and repeating them here would drift as soon as that class changes. Encoding everything twice, once to a throwaway stream, avoids the duplication but does double the work for no gain over keeping the first result. Staging lets the element serializer stay the only judge, and it also covers an element that fails after writing some of its own bytes, as well as unchecked exceptions.

The offset arithmetic has to stay untouched. The element serializer is given the running offset, and I can't assume it ignores it, so I keep passing the logical offset in the caller's message and not a position inside the staged bytes. With a starting offset of 10 and three elements of E bytes, the method still returns 2 + 3E, since it subtracts initialOffset at the end just as it does now. For an empty array the stage holds only the two count bytes, and the copy delivers those.

The copy is the one new operation that can throw IOException, and the method only declares SerializerException, so it needs translating. I put it in a small private method that catches the IOException and throws a SerializerException with the message "write failed: " followed by the underlying text. I use the constructor taking a single string because that is the form already used for "invalid output". The wording for a broken stream is probably different from what callers get now, but the exception type they have to handle is still the declared one.

There is a limit to be honest about. If the output stream itself breaks during the copy, some of the bytes may already have gone out, and nothing at this level can take them back. The guarantee is therefore about encoding failures, and the comments should say so plainly. The cost is one temporary copy of each array, including for callers whose own target is already in memory. I accept that, because a special path for them would give the class two ways of writing the same format.

Two existing comments need attention. The class header says the six-argument method writes the bytes, and it should now explain that they are staged and what that means on failure. The note beside the output type check says every write below goes through that stream, which stops being accurate once the individual writes go to the stage. The type check itself stays, since the finished array is still handed over to a DataOutputStream.

A test should write a marker byte to a DataOutputStream over a byte array, serialize an array whose second element is rejected, and assert that the exception arrives and only the marker is there. A second should serialize a valid array after a marker and check that the returned length matches the growth of the stream. DataCollectionCodecTest already round-trips this serializer with BusSignalUInt32ArrayParser against a byte array, and that has to keep passing without changes, which guards the wire format.

@@ -1,9 +1,13 @@
 /*
  * Encodes a BusSignalUInt32Array as a 16-bit element count followed by every element in index
  * order, each written by BusSignalUInt32Serializer. The instance methods validate the object and
- * output types, then pass control to the static six-argument serialize, which writes the bytes and
- * returns how many it accounted for. The one-argument form allocates its own in-memory stream and
- * returns the resulting byte array.
+ * output types, then pass control to the static six-argument serialize, which encodes the array in
+ * memory, copies the finished bytes to the output and returns how many it accounted for. The
+ * one-argument form allocates its own in-memory stream and returns the resulting byte array.
+ *
+ * An array that cannot be encoded leaves the output untouched: the count and the elements reach it
+ * together or not at all. Only a failure of the output stream itself, while the finished bytes are
+ * being copied, can still leave part of an array behind.
  */
 package domain.vehicle.v1.serializers;
 
@@ -16,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 /*
  * Serializer class for domain.vehicle.v1.models.BusSignalUInt32Array
@@ -57,8 +62,8 @@
 
         // check output type
         if( !(output instanceof DataOutputStream) ) {
-            // Only a DataOutputStream is accepted as output, since every write below goes through
-            // that stream.
+            // Only a DataOutputStream is accepted as output, since the finished array is handed
+            // over to that stream.
             throw new SerializerException("invalid output");
         }
 
@@ -88,11 +93,18 @@
         // bytes each it is 2 + 3E.
         int initialOffset = offset;
 
+        // The array is encoded here first. If an element is rejected, these bytes are dropped and
+        // the caller's stream never sees a count without its elements. DataOutputStream holds
+        // nothing back, so the staged bytes are complete without a flush.
+        ByteArrayOutputStream staged = new ByteArrayOutputStream();
+        DataOutputStream stagedBuffer = new DataOutputStream(staged);
+
         // SOMEIP array count
         int _elementsLength = data.getElementsLength();
         // The count is sent before the elements with bounds 0 to 65535, so a reader learns how
         // many records follow before reading them.
-        SerializerUtils.serializeUInt16(_elementsLength, 0, 65535, buffer, offset);
+        // The offset stays the position in the caller's message, not in the staged bytes.
+        SerializerUtils.serializeUInt16(_elementsLength, 0, 65535, stagedBuffer, offset);
         offset += 2;
 
         // array elements
@@ -105,11 +117,31 @@
             }
             // Option values are passed through unchanged, so every element is encoded with the
             // same settings as the array.
-            offset += BusSignalUInt32Serializer.serialize(_elementsElement, buffer, optionalVal1, optionalVal2, optionalVal3, offset);
+            offset += BusSignalUInt32Serializer.serialize(_elementsElement, stagedBuffer, optionalVal1, optionalVal2, optionalVal3, offset);
         }
+
+        // every element is encoded, hand over the complete array
+        writeStaged(staged, buffer);
 
         // return used buffer length
         return offset - initialOffset;
     }
 
+    /*
+     * Copies a completely encoded array to the caller's stream.
+     *
+     * Encoding errors have already surfaced before this point, so the only failure left is the
+     * stream refusing the bytes. That is reported as a SerializerException, like any other
+     * failure of this class.
+     */
+    private static void writeStaged(ByteArrayOutputStream staged, DataOutputStream buffer)
+        throws SerializerException
+    {
+        try {
+            staged.writeTo(buffer);
+        } catch (IOException e) {
+            throw new SerializerException("write failed: " + e.getMessage());
+        }
+    }
+
 }
